The text size screen forgets an unconfirmed choice whenever Android rebuilds it, for example on rotation or after the system reclaims the app in the background. The check mark jumps back to the saved level, and a user who then confirms stores the old size without noticing. We want the pending choice to survive such a rebuild, with the check mark matching it. Confirming must remain the only way to change the global level, leaving without confirming must still discard the choice, and a fresh visit must still start from the saved level.

The screen keeps a pending level in selectedSize, separate from AppState.textSizeLevel. initViews fills that field from the saved level and calls updateTextSizeView, each of the three option clicks overwrites it, and only the confirm click copies it back. That separation is deliberate, and the comment on the field says why: leaving without confirming has to throw the choice away.

The weakness is that selectedSize lives only in the activity instance. When the platform destroys the activity and builds a new one for a configuration change, the new instance runs initViews again and seeds from AppState.textSizeLevel. Nothing carries the pending value across, so a rebuild behaves like leaving without confirming, although the user has not left at all. That matters more here than on most screens, because the whole job of this one is to hold a choice between the tap and the confirmation.

Take a saved level of 1 where the user taps the third option. Under the present lines selectedSize becomes 3 and the large check mark shows. The device rotates, the new instance assigns 1 from AppState, and the small check mark is back; pressing confirm then stores 1. With the new lines the old instance writes 3 into its state bundle, the new instance first seeds 1 as before, and onRestoreInstanceState then moves it to 3 and redraws. Confirm stores 3, which is what the user asked for.

The bundle is the right place for this. Writing each tap straight into AppState.textSizeLevel would also survive a rotation, but it would make the choice global before confirmation, which is exactly what the existing comments rule out. A static field for the pending value would leak it into the next visit. Blocking recreation through the manifest would lie outside this class and would not help when the process is killed in the background. Instance state has the lifetime I want: the platform hands it to a rebuilt instance, and drops it when the user finishes the screen.

As for where to read it back, initViews takes no parameter, so it has no bundle to look at. I could override onCreate, but BaseActivity probably calls initViews from its own onCreate, and I would rather not depend on the order inside it. onRestoreInstanceState is called after onStart and only when there is state to restore, so by then the binding should exist and the seed should be in place. That the base class really inflates during onCreate still has to be checked, since the redraw needs the binding. A normal opening never reaches this method, so a fresh visit still starts from the saved level.

Restoring does the same two things as a tap: set the field and redraw. Today those two statements are repeated in each of the three option branches, and a fourth copy would make it easy for one path to forget the redraw. So I put them in one private method, selectSize, and send the three clicks and the restore through it. For the clicks the outcome is unchanged, because they pass 1, 2 and 3. selectedSize and updateTextSizeView stay public with the same names and types, in case something else touches them.

The restored number deserves a little care. The comment above the seed says that a saved level outside 1 to 3 leaves the check marks as inflated, so an odd seed is something this class already expects. Suppose the level is 0 and the user picks nothing before the rebuild: 0 goes into the bundle. If the new instance also seeds 0, nothing visible differs from today. But if the level reads 2 by then, blindly restoring 0 would leave the medium check mark showing while selectedSize is 0, and confirm would store 0. selectSize therefore ignores anything outside the range, so the field stays at 2 and agrees with the mark. When the bundle lacks the key, the default is the current selectedSize, which changes nothing.

I do not apply the range check to the seed itself. What an out-of-range saved level should mean is a separate question, and today such a value is kept as it is; it stays that way. The two record detail screens open this one with a plain intent and no extras, so they need no change, and nothing new is asked of them.

The comments need to keep up. The class header and the field comment now say that the choice follows a rebuilt screen, and the seed comment mentions that a restored choice can replace the seed afterwards. The statement that only confirming saves the choice remains true, since the bundle never touches AppState.

A test should launch the activity with level 1, tap the large option, recreate it, and expect selectedSize 3, only the large check mark visible and AppState.textSizeLevel still 1. Confirming afterwards should give 3. A second case should tap, finish without confirming, open the screen again and expect the saved level. A third should restore a bundle holding 0 over a seed of 2 and expect 2 with the medium mark.

@@ -2,9 +2,12 @@
  * Lets the user pick one of three text size levels. The saved AppState level seeds selectedSize,
  * and each click changes selectedSize and redraws the check marks through updateTextSizeView. Only
  * the confirm click writes selectedSize back to AppState.textSizeLevel and closes the screen.
+ * When the system rebuilds the screen, for example on rotation, the unconfirmed choice travels in
+ * the instance state and replaces the seeded level.
  */
 package com.android.shenyin.view.aidevice;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.shenyin.R;
@@ -16,11 +19,18 @@
 
 public class SetTextSizeActivity extends BaseActivity {
 
+    /** Instance state key of the choice that is not confirmed yet. */
+    private static final String STATE_SELECTED_SIZE = "selected_size";
+
+    /** Lowest and highest level the user can pick. */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 3;
+
     public TextSizeBinding binding;
 
     /**
      * Pending choice from 1 to 3. It is kept apart from AppState.textSizeLevel so that leaving
-     * without confirming discards it.
+     * without confirming discards it. It does survive the system rebuilding the screen.
      */
     public int selectedSize;
 
@@ -36,9 +46,27 @@
         binding.previewText.setOnClickListener(this);
 
         // Seeding from the saved level makes the matching check mark show on entry; a value
-        // outside 1 to 3 leaves all three check marks as inflated.
+        // outside 1 to 3 leaves all three check marks as inflated. On a rebuilt screen
+        // onRestoreInstanceState may replace this seed with the unconfirmed choice.
         selectedSize = AppState.textSizeLevel;
         updateTextSizeView();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; AppState.textSizeLevel still waits for the
+        // confirm click.
+        outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a rebuilt screen, so a fresh visit keeps the level seeded in initViews.
+        selectSize(savedInstanceState.getInt(STATE_SELECTED_SIZE, selectedSize));
     }
 
 
@@ -46,20 +74,31 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_1) {
-            selectedSize = 1;
-            updateTextSizeView();
+            selectSize(1);
        } else if (v.getId() == R.id.btn_2) {
-            selectedSize = 2;
-            updateTextSizeView();
+            selectSize(2);
         } else if (v.getId() == R.id.btn_3) {
-            selectedSize = 3;
-            updateTextSizeView();
+            selectSize(3);
         } else if (v.getId() == R.id.btn_set) {
            // This is the only place the choice is saved, so the global level changes only after
            // confirming.
            AppState.textSizeLevel = selectedSize;
            finish();
         }
+    }
+
+
+    /**
+     * Makes size the pending choice and redraws the check marks. Clicks and restored state both
+     * come through here. A size outside the range is ignored, so that selectedSize never drifts
+     * away from the check mark on screen.
+     */
+    private void selectSize(int size) {
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            return;
+        }
+        selectedSize = size;
+        updateTextSizeView();
     }
 
 
